The supply section on the home page gives no clue when it goes wrong. If the view is never hooked up to a lifecycle, it simply stays empty. If it receives ON_CREATE more than once, it loads again without a word, and a section left without an adapter or rows with empty fields look the same from outside. We want the log to tell these cases apart and say which section is concerned. Real mistakes should show by default, routine detail only on request, and row contents must stay out of the log. What the section shows and loads must not change.

The section's whole life hangs on one comparison. onStateChanged calls initData when the event equals ON_CREATE and drops every other event. That is a sound rule, but it is silent in every direction: nothing says that a load started, nothing says that it started twice, and nothing says that it never started. On screen, a section that was never added as an observer looks just like one whose server had nothing to offer.

The missing load is the most awkward of these, because there is no event to hang a message on. I need a moment at which the load should already have happened. Attachment to the window is too early to judge, since a host may add the observer slightly later. Detachment is a fair moment: a view that has come and gone without a single ON_CREATE was almost certainly never registered. So onDetachedFromWindow calls super first and then warns when the count of received events is still 0.

That count is the only new state, and it also covers the opposite fault. Take a view added to two lifecycles. Today the first ON_CREATE runs initData and the second runs it again, with no trace of either. With the count, the first event makes it 1 and gives a debug line that names the owner, and the second makes it 2 and gives a warning saying that ON_CREATE was received 2 times and the section is loading again. Both loads still run, because suppressing the second would change behaviour that a caller may depend on.

The place where createEventCount is declared matters. The constructor calls initView and initAdapter, and the comment there already warns that overrides run before the subclass's own initializers. An override of initView could add the view to a lifecycle on the spot, and a lifecycle that is already created would deliver ON_CREATE while the constructor is still running. If the property sat below the init block, its initializer would then put the count back to 0 and the detach warning would be false. Next to mRv it is set before any of that can happen.

The adapter is the next thing worth checking. The class comment leaves it to initAdapter, and HomeRequirementView extends this class, so an override is a realistic case. Right after initAdapter returns, logSetup reads mRv.adapter. A null there is worth a warning, worded so that it stays true if a subclass sets the adapter later: no row shows until one is set. Otherwise a debug line gives the adapter's class and whether it is the inner Adapter, since only that one is sure to pass its rows to convertItem.

Rows are the last blind spot. convert hands the item straight to convertItem and says nothing about what the item holds. The fields of ViewData are probably nullable, with a null ending up as empty text, so a half-filled entity gives a row with gaps and no explanation. Suppose the row at position 3 has a title and a source, a null unitContent and an empty dateStr. At present it is bound without comment; afterwards, with debug on, the log says that row 3 has blank [unitContent, dateStr]. I log this before convertItem runs, so the line is already there if an override throws on such an item.

Only field names go into that line. The values are listings that users or suppliers wrote, and a log is the wrong place for them. The names are enough to send someone to the right part of the response or the entity. For the position I use layoutPosition, which the holder inherits from RecyclerView.ViewHolder; it counts from 0 and would include a header if an adapter has one.

Levels need some thought, because convert runs on every bind while the user scrolls. Everything routine sits behind Log.isLoggable at DEBUG, which is off for a tag unless somebody turns it on, so the list of blank names is not even built in normal use. The three faults, never loaded, loaded again and no adapter, go out as warnings without that check. They are rare, and they are the ones a developer would not know to switch on. With debug on, the four fields are read once more per bind, which is harmless as long as the getters are plain; ProductRequirementEntity implements ViewData, and its getters still deserve a glance.

Several sections can share one page, and a subclass logs through the same code, so each message has to say who is speaking. I put the runtime class name and the identity hash in front of every message. The tag stays the same for all of them, which keeps filtering and switching on debug down to a single name. I considered giving each subclass its own tag, but then one would have to know the subclass before looking for its output.

I also thought about an overridable logging hook or a shared helper for the program's views. Neither is needed here: the checks are about this view's own contract with its host and its subclasses, and private functions leave the surface that the generated home page binding and HomeRequirementView rely on as it is. If a subclass overrides onStateChanged without calling super, the count stays 0 and the detach warning would mislead; I think that is unlikely, but it still has to be checked.

One limit is worth accepting. initData is open and public, so someone could call it directly on a view that observes nothing. The warning on detach would still appear, so its text speaks only of ON_CREATE never having been received and does not claim that no data was loaded. It may also repeat if such a view is attached and detached several times, which seems fair for a fault that persists.

A test should pin down the counts and the silence. One ON_CREATE followed by a detach gives no warning and one call to initData; two give two calls and a single warning; none, followed by a detach, gives the warning. ON_START and ON_RESUME must neither log nor load. For rows, a complete item logs nothing even with debug on, a partly blank one logs only field names, and with debug off neither logs anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +30,10 @@
  * Home page section: a title row (title, image button, "more") over a list of item_home_page_supply
  * rows. Subclasses set the title row in initView, the adapter in initAdapter and load in initData,
  * which runs on the host's ON_CREATE.
+ *
+ * Setup, loads and blank row fields are logged under the tag "HomeSupplyView" once DEBUG is switched
+ * on for it. A section that never gets ON_CREATE, gets it again or has no adapter is always logged,
+ * as a warning.
  */
 open class HomeSupplyView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +50,13 @@
     val mImgBtn = ImageView(context)
     val mMoreLayout = TextView(context)
     val mRv = RecyclerView(context)
+
+    /**
+     * ON_CREATE events received so far, kept only for logging. Declared above the init block because
+     * an initView override may add this view to a lifecycle, which can deliver the event while the
+     * constructor is still running.
+     */
+    private var createEventCount = 0
 
     /**
      * The row fields a supply list shows.
@@ -72,6 +84,7 @@
         // property initializers and must not rely on fields the subclass gives initial values.
         initView()
         initAdapter()
+        logSetup()
     }
 
     open fun initView() {
@@ -107,9 +120,46 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Every other event is ignored, so nothing is reloaded on start or resume.
         if (event == Lifecycle.Event.ON_CREATE) {
+            createEventCount++
+            logLoad(source)
             initData()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that observes its host has had ON_CREATE by now, so a count of 0 means that it was
+        // most likely never added as an observer.
+        if (createEventCount == 0) {
+            Log.w(TAG, "${describe()} left the window without ever receiving ON_CREATE")
+        }
+    }
+
+    private fun logSetup() {
+        val adapter = mRv.adapter
+        if (adapter == null) {
+            Log.w(TAG, "${describe()} has no adapter after initAdapter, no row shows until one is set")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the inner Adapter is sure to bind its rows through convertItem.
+            val isInner = adapter is Adapter<*>
+            Log.d(TAG, "${describe()} uses ${adapter.javaClass.name}, inner Adapter: $isInner")
+        }
+    }
+
+    private fun logLoad(source: LifecycleOwner) {
+        val owner = source.javaClass.name
+        if (createEventCount > 1) {
+            Log.w(TAG, "${describe()} received ON_CREATE $createEventCount times, loading again for $owner")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()} loading for $owner")
+        }
+    }
+
+    /**
+     * Tells apart several sections, and subclasses, that log under the same tag.
+     */
+    private fun describe(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
     /**
      * Inner rather than nested, so convert reaches the outer view's convertItem, including any
@@ -122,7 +172,27 @@
             databind: ItemHomePageSupplyBinding,
             t: T
         ) {
+            logBlankFields(holder.layoutPosition, t)
             convertItem(holder, databind, t)
         }
     }
+
+    private fun logBlankFields(position: Int, t: ViewData) {
+        // Runs on every bind, so the list is built only when somebody asked for it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val blank = listOfNotNull(
+            "title".takeIf { t.title.isNullOrBlank() },
+            "source".takeIf { t.source.isNullOrBlank() },
+            "unitContent".takeIf { t.unitContent.isNullOrBlank() },
+            "dateStr".takeIf { t.dateStr.isNullOrBlank() }
+        )
+        if (blank.isNotEmpty()) {
+            // Names only; the contents of a row stay out of the log.
+            Log.d(TAG, "${describe()} row $position has blank $blank")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeSupplyView"
+    }
 }
